A news connect or data request is sent exactly once. Any hiccup becomes a null result that is handed straight to the data manager, and there is no second try. That includes a dropped connection, a timeout, a 503 from a busy server or a 429 rate limit. On mobile networks these failures are common and usually clear up within seconds, so news data is lost or a connect has to wait for the next trigger. Transient failures should be retried a few times with growing pauses before giving up. Permanent failures such as a 404 should still fail at once, and a cancelled task should stop retrying.

Today excuteCmd makes a single attempt. It opens an HttpsURLConnection, writes the UTF-8 payload, reads the status, then reads the body through getInputStream. Every problem lands in one catch (Exception e) that logs and returns null. That covers a socket that cannot connect, a read timeout after the 30000 ms limit, or an error status that makes getInputStream throw. doInBackground hands that null on, and onPostExecute passes it to GvNewsDataManager.setNewsData. The caller cannot tell a permanent failure from a momentary one, and nothing ever tries again.

The status code is already read. It is only logged, and the comment above it says so: for error statuses getInputStream throws and the method falls into the catch. So the distinction I need is half there. The code knows the status, but it throws that knowledge away and relies on an indirect exception.

I will split the exchange into two layers. One attempt becomes a private method, excuteOnce, which keeps the current body almost unchanged. It declares IOException instead of swallowing everything, and it keeps its finally block that closes the stream and disconnects. The public excuteCmd keeps its name and signature, since other code may call it. It becomes a bounded loop around excuteOnce. This keeps each attempt fully self-contained: a fresh connection, a fresh output stream, and cleanup in finally. That matters because an HttpsURLConnection cannot be reused after its output phase ends.

I also considered retrying inside the existing try, by looping around the open, write and read calls. That would tangle the single finally block with several connections and make it easy to leak one. The two-layer shape keeps the comment about declaring conn and in outside the try true as written.

Deciding what to retry is the core of the feature. I make the status explicit: after logging it, excuteOnce throws a small private IOException subclass carrying the code whenever the status is 400 or higher. That threshold matches where getInputStream would throw today, so statuses below 400 keep the exact current path, the body is read and returned. A helper, isRetryable, then classifies the failure. A status exception is retryable for 408, 429 or any status of 500 and up. Other 4xx statuses like 404 are not. MalformedURLException and UnsupportedEncodingException are subclasses of IOException but can never heal on a second try, so they are excluded explicitly. Any other IOException, such as a timeout, a reset or a refused connection, is treated as transient. Anything that is not an IOException is a programming fault and is not retried. For example, a NullPointerException from a null data_str hitting getBytes. This keeps today's outcome for such a fault, null after one attempt.

I cap the loop with MAX_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 1000. The pause between attempts doubles, so the waits are 1000 ms and then 2000 ms. I looked at a fixed delay, but a struggling server is better served by backing off. With three attempts the doubling stays modest. Worst-case duration grows, though. Each attempt can spend up to 30000 ms connecting and 30000 ms reading, so three attempts plus 3000 ms of sleep is the ceiling. AsyncTask probably runs on its serial executor here, so other tasks could wait behind this one. Three attempts keeps that bounded, which is why I do not go higher.

Cancellation must cut the loop short. Before each attempt the loop checks isCancelled(), which AsyncTask provides and which returns false when the task is not cancelled. That also holds if excuteCmd is somehow called outside execute. If the sleep is interrupted, which happens when cancel(true) interrupts the worker thread, I restore the interrupt flag and return null. Sleeping on after a cancel would only delay the shutdown. A cancelled AsyncTask probably delivers onCancelled instead of onPostExecute, so setNewsData is likely not called in that case at all.

The retry decision sits in the catch of excuteCmd, which keeps the original log lines intact. The first is "|GvNewsNet:excutePost Exception" followed by the exception text. I add one line giving the attempt number out of MAX_ATTEMPTS, so a retried failure is readable in the log. After the last attempt, or on a non-retryable failure, the method returns null as before.

One edge case needs thought: the connect payload carries the stored "totalImpressions". If the first attempt reaches the server but the reply is lost to a read timeout, the retry resends the same value. The existing design already accepts this. doInBackground removes "totalImpressions" only after a non-null connect result, so a lost reply today means the same value goes out on the next connect anyway. Retrying within the same task just makes that resend happen sooner. The removal rule itself stays. I only sharpen its comment to say the non-null response may come after retries.

Some comments become false and need mending. The file header says excuteCmd returns the body or null on any failure; it now returns null only once attempts are spent, the failure is not transient or the task is cancelled. The comment on the status lines says the status is only logged and that the method falls into the catch. Now excuteOnce throws on 400 and above, and excuteCmd decides what happens next. The excuteCmd javadoc gains a sentence on retries, and the new excuteOnce gets its own javadoc in the file's Korean style.

Imports are needed for MalformedURLException and UnsupportedEncodingException, which isRetryable tests with instanceof. Everything else used is already imported or standard: IOException, Thread.sleep, and isCancelled from AsyncTask. The status exception is a private static nested class extending IOException with a serialVersionUID, so nothing outside the file sees it.

Two examples. Suppose a NEWS_DATA_REQUEST gets a 503, then a 200 whose body is "ok" followed by a newline. Today the 503 makes getInputStream throw, excuteCmd returns null, and setNewsData receives null. With the new loop, the first attempt throws the status exception carrying 503, which is retryable. The thread sleeps 1000 ms, the second attempt reads "ok" plus the newline, trims it, and setNewsData receives "ok". Now suppose a 404. Today getInputStream throws, probably FileNotFoundException, and the result is null. Under the new code the status exception carrying 404 is not retryable, so after one attempt the result is null, with no added delay.

Responses with status below 400 are decoded exactly as before. That means the same platform-default InputStreamReader, the same newline re-joining and the same trim, so successful bodies do not change. The endpoints, request method, timeouts and payload builders are untouched, so the server sees the same requests, only possibly more than once.

A test should pin several things down. A 503 followed by a 200 yields the second body. Three 503s yield null after exactly three attempts. A 404 and a 400 yield null after one attempt. A connection failure on every attempt yields null after three. A 3xx or 2xx body is returned unchanged. Cancelling between attempts stops further requests. For the connect command, "totalImpressions" must be removed only when some attempt succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTPS POST off the main thread and hands the reply to GvNewsDataManager. The command
  * string in params[0] picks the endpoint and the payload builder: a connect payload or a
- * data-request payload from GvNewsDataManager. excuteCmd does the network exchange and returns the
- * trimmed body, or null on any failure. onPostExecute then passes that result, null included, to
+ * data-request payload from GvNewsDataManager. excuteCmd does the network exchange, retrying
+ * transient failures (I/O errors, 408, 429 and 5xx statuses) up to MAX_ATTEMPTS times with a
+ * doubling pause, and returns the trimmed body, or null once attempts are spent, the failure is not
+ * transient or the task is cancelled. onPostExecute then passes that result, null included, to
  * GvNewsDataManager.setNewsData on the UI thread. A command matching neither constant also yields
  * null and still reaches setNewsData.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +50,15 @@
 	 * excuteCmd.
 	 */
 	private final String NEWS_DATA_REQUEST_URL = "https://news.publisher.example/index.html";
+
+	/**
+	 * Number of attempts excuteCmd makes before giving up on a transient failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 		
     /**
      * Constructor
@@ -66,7 +79,8 @@
             GvUtils.log("+-------------------------------");
             rtn = excuteCmd(NEWS_CONNECT_URL, GvNewsDataManager.shared().makeConnectParam());
             // The stored "totalImpressions" value is removed only after a connect gets a non-null
-            // response, so a failed connect leaves it in place for the next attempt.
+            // response, possibly after retries inside excuteCmd, so a connect that fails on every
+            // attempt leaves it in place for the next connect.
             if (rtn != null) {
             	GvNewsDataManager.shared().removeStringData("totalImpressions");
             }
@@ -82,12 +96,51 @@
     
     /**
      * 주어진 URL로 데이터를 POST 전송하고 응답 문자열을 반환한다.
+     * 일시적인 실패(I/O 오류, 408/429/5xx 응답)는 MAX_ATTEMPTS 회까지 재시도하며,
+     * 재시도 간격은 RETRY_BASE_DELAY_MS 부터 매번 두 배로 늘어난다.
+     * @param serverUrl 요청 URL
+     * @param data_str 전송할 파라미터
+     * @return 응답 문자열, 실패시 null
+     */
+	public String excuteCmd(String serverUrl, String data_str) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				GvUtils.log("|GvNewsNet: cancelled before attempt " + attempt);
+				return null;
+			}
+			try {
+				return excuteOnce(serverUrl, data_str);
+			} catch (Exception e) {
+				GvUtils.log("+-------------------------------");
+				GvUtils.log("|GvNewsNet:excutePost Exception\t " + e.toString());
+				GvUtils.log("|GvNewsNet: attempt " + attempt + "/" + MAX_ATTEMPTS);
+				GvUtils.log("+-------------------------------");
+				e.printStackTrace();
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+    /**
+     * 한 번의 POST 전송을 수행한다.
      * HttpsURLConnection, BufferedOutputStream, BufferedReader, InputStreamReader를 사용해 connection.
      * @param serverUrl 요청 URL
      * @param data_str 전송할 파라미터
-     * @return 응답 문자열, 실패시 null
-     */
-	public String excuteCmd(String serverUrl, String data_str) {
+     * @return 응답 문자열
+     * @throws IOException 전송 실패 또는 400 이상의 응답 코드
+     */
+	private String excuteOnce(String serverUrl, String data_str) throws IOException {
 		
 		// Both references are declared outside the try so the finally block can close the stream
 		// and disconnect on success and failure alike.
@@ -112,12 +165,15 @@
             GvUtils.log("|GvNewsNet: _params : " + data_str);
             GvUtils.log("+-------------------------------");
             os.close();
-            // The status is only logged; for error statuses getInputStream throws, so the method
-            // falls into the catch and returns null.
+            // Error statuses (400 and above) are raised with their code so that excuteCmd can
+            // tell a transient failure from a permanent one; lower statuses read the body.
             int status = conn.getResponseCode();
             GvUtils.log("+-------------------------------");
             GvUtils.log("|GvNewsNet:HttpsURLConnection : "+ status);
             GvUtils.log("+-------------------------------");
+            if (status >= 400) {
+            	throw new GvNewsHttpException(status);
+            }
             // Get Response      
             in = new BufferedInputStream(conn.getInputStream());
             // InputStreamReader is given no charset, so the reply is decoded with the platform
@@ -134,12 +190,6 @@
             r.close();
             in.close();
             return response.toString().trim();
-        } catch (Exception e) {
-        	GvUtils.log("+-------------------------------");
-        	GvUtils.log("|GvNewsNet:excutePost Exception\t " + e.toString());
-        	GvUtils.log("+-------------------------------");
-        	e.printStackTrace();
-            return null;
         } finally {
         	if(in != null) {
         		try {
@@ -156,6 +206,34 @@
            
    
     /**
+     * Tells whether a failed attempt may succeed when repeated: I/O errors and 408, 429 or 5xx
+     * statuses are retried; other statuses, bad URLs, unknown encodings and runtime faults are not.
+     */
+    private static boolean isRetryable(Exception e) {
+    	if (e instanceof GvNewsHttpException) {
+    		int status = ((GvNewsHttpException) e).status;
+    		return status == 408 || status == 429 || status >= 500;
+    	}
+    	if (e instanceof MalformedURLException || e instanceof UnsupportedEncodingException) {
+    		return false;
+    	}
+    	return e instanceof IOException;
+    }
+
+    /**
+     * Thrown by excuteOnce when the server answers with a status of 400 or above.
+     */
+    private static class GvNewsHttpException extends IOException {
+    	private static final long serialVersionUID = 1L;
+    	final int status;
+
+    	GvNewsHttpException(int status) {
+    		super("HTTP status " + status);
+    		this.status = status;
+    	}
+    }
+
+    /**
      * Runs on the UI thread after doInBackground and forwards the result unchanged.
      */
     @Override
